Coupon ticket screens that show a pull-to-refresh list always let the user pull to reload, and the hosting screen cannot prevent it. Let a host or subclass switch the gesture off and on at any time, so an accidental pull does not reload the tickets. It stays on by default.

When a `SwipeRefreshLayout` exists, `setCouponArguments` installs a `PtrDefaultHandler` that only overrides `onRefreshBegin`, which calls `adapter.reset(false)`. Whether a pull may start is left entirely to the library's default check, which looks at whether the content can still scroll up. So any pull from the top of the list resets the adapter, and both the layout field and the handler are out of reach for the screen around it. `CouponTicketListActivity` does hold a list fragment and recognises this base type, so a simple switch on the fragment is something it could use directly. Screens where the user chooses a coupon for a payment are probably where an unexpected reload is most annoying.

I keep the choice in a boolean field on the fragment and consult it in `checkCanDoRefresh`, combined with the default answer. The obvious alternative is to call `setEnabled` on the layout from a setter. But the layout is null until the view exists, so a choice made early would have to be stored and applied again later anyway. The handler is also rebuilt on every `setCouponArguments` call. Reading the field when the gesture is evaluated covers both situations without any ordering rule. Leaving out the handler while the gesture is off would be worse, because switching it back on would then need a handler to be installed again.

With the switch at its initial true and the list at the top, the default check returns true, so the pull begins and `adapter.reset(false)` runs, as today. With the switch false, the same pull gets false from `checkCanDoRefresh`, and `onRefreshBegin` is not reached by that gesture. If the list is scrolled down, the default check already says false, and the new condition can only narrow that answer, never widen it.

The switch governs only whether a pull may start; a reload already under way carries on. If there is no swipe layout, no handler is installed and the switch has no effect. The comment saying a pull always resets the adapter needs qualifying too. A test should pin down the default, a choice made before the view exists, a choice that survives a second `setCouponArguments` call, and switching back on with the same adapter attached.

@@ -59,6 +59,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Read each time a pull is about to start, so it may change before or after the view exists.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
      * The getters below dereference this without a null check, so they rely on onAttach or
      * setCouponArguments having supplied non-null arguments.
      */
@@ -110,15 +114,28 @@
         final ListRecyclerViewAdapter adapter = createAdapter(arguments.getTicketState());
         getRecyclerView().setAdapter(adapter);
         if (swipeRefreshLayout != null) {
-            // The handler is replaced on every call, so a pull always resets the adapter currently
+            // The handler is replaced on every call, so an allowed pull resets the adapter currently
             // attached; refresh() calls reset with the opposite flag.
             swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     adapter.reset(false);
                 }
+
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    return pullRefreshEnabled && super.checkCanDoRefresh(frame, content, header);
+                }
             });
         }
+    }
+
+    /**
+     * Allows or blocks the pull gesture, which is allowed by default. A refresh that is already
+     * running is not affected.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
     }
 
     protected CouponTicketState getCouponTicketState() {
